The red-packet countdown in the voice room shows its remaining time as a bare number of seconds, so a longer wait reads as something like 754. Show waits of a minute or more as clock time, so users can judge them at a glance. The last minute should still count down in plain seconds.

The countdown job writes countDown.toString() into binding.tvCountDown, then waits with delay(1000L) and decrements. One step per second means that the value is a number of seconds, and the label prints it raw whatever its size. That reads well for the last few seconds, but a rain that is 754 seconds away shows 754, and the user has to divide by 60 to learn how long that is.

I want only the text to change, so the loop condition, the delay and the decrement stay as they are. The companion object already holds formatCoinCount, which turns a raw number into a short label, so a similar pure function for the countdown fits beside it and can be tested without an activity. I pass countDown.toLong(), so the function takes a Long regardless of which integer type count_down has. I format with Locale.ROOT because the present toString() always gives ASCII digits, whereas a format in the default locale could switch to other digits at the one-minute mark.

With 754, the label reads 754 today and will read 12:34. With 3725 it reads 3725 today and will read 1:02:05. With 45 it reads 45 both before and after. Below an hour I leave out the hours field, so a short wait does not carry a leading zero. The loop body runs only while countDown is above 0, so zero and negative values never reach the label from here.

A test should pin down both boundaries: 59 gives 59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also include 125, which gives 2:05, to prove that the seconds are padded. The new label can be wider than the old one, since 3600 grows from four characters to seven, so the width of tvCountDown in the layout still has to be checked.

@@ -349,7 +349,7 @@
                     // Counts the first rain's countdown down once per second.
                     redPacketCountdownJob = lifecycleScope.launch {
                         while (countDown > 0) {
-                            binding.tvCountDown.text = countDown.toString()
+                            binding.tvCountDown.text = formatCountDown(countDown.toLong())
                             delay(1000L)
                             countDown--
                         }
@@ -799,6 +799,20 @@
                 .into(ImageLoadRetryTarget(insetStart, insetEnd, imageView, activity, imageUrl))
         }
 
+        // Builds the red-packet countdown label. Below 60 it is the plain number of seconds, below
+        // 3600 minutes and seconds, and otherwise hours, minutes and seconds, e.g. 45 gives 45,
+        // 125 gives 2:05 and 3725 gives 1:02:05. Locale.ROOT keeps the digits the same everywhere.
+        fun formatCountDown(seconds: Long): String {
+            val hours = seconds / 3600L
+            val minutes = seconds % 3600L / 60L
+            val secs = seconds % 60L
+            return when {
+                seconds < 60L -> seconds.toString()
+                seconds < 3600L -> String.format(Locale.ROOT, "%d:%02d", minutes, secs)
+                else -> String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+            }
+        }
+
         // Builds a short coin label. Below 10000 it is the plain number, below 1000000 thousands
         // with one decimal, and otherwise millions, e.g. 9999 gives 9999, 12345 gives 12.3k and
         // 2500000 gives 2.5M. String.format uses the default locale, so the decimal separator
